The domain check in BelvetiaChangeNetHelper is hard to follow because it is written in Java style. It uses TextUtils for plain string tests and force-unwraps nullable values. It writes items back into a scratch list that already holds them, and it spells out the same assignment in both arms of a condition. Please make the check read as ordinary Kotlin, so that the rule for a usable domain and for the reported state can be seen at a glance. Behaviour must stay exactly as it is: same list contents, events, log texts and failure handling.

The job of this code is small: get a list of ChangeNetItem, decide for each one whether its domain resolves to a permitted address, and post one EventDomainState. The present lines bury that rule. Nothing in them gives a wrong result as far as I can tell, so the need is purely readability, and my main constraint is that every outcome stays identical.

The worst spot is the loop over tempList. Both arms of the condition do the same three things: set isUseful, store changeNetItem at its own index, and compare formalDomain with oldRequestDomain. Only the Boolean differs. A reader has to compare the arms word by word to learn that. The condition itself is the value, so I can assign it to isUseful directly and do the comparison once, after the assignment.

The store through tempList[index] has no effect. The element taken from position index is the same object that is written back to it, and isUseful is changed on the object, not on the list. Once the store goes, the index has no purpose either, so forEachIndexed can become a plain for loop.

It is tempting to go further and loop over itemList itself, but I want to keep the copy. BelvetiaChangeNetPage takes its list from getDataList(), which probably means that the UI holds the same mutable list while this thread is busy with DNS lookups. Iterating over the live list could then fail if someone else changes its size during a slow lookup. Calling toList() gives the same protection in one word, and the comment about shared item objects stays true with a small rewording.

For the usable test, the check for an empty address must survive. analyseDomain gives an empty string when the lookup fails, and if legal_ip is a String, contains("") is true for any text. Dropping the check as redundant could therefore turn an unresolvable domain into a usable one. I write it as ipAddresses.isNotEmpty() in front of the same contains call, so the short-circuit order is also the same.

Take an item whose formalDomain equals oldRequestDomain and whose lookup throws UnknownHostException. Under the present lines ipAddresses is "", the else arm sets isUseful to false and oldItem to the item, and the nested condition at the end posts EventDomainState(false). Under the new lines the conjunction is false at its first operand, isUseful becomes false, oldItem is set by the single comparison, and oldItem?.isUseful ?: true evaluates to false. The posted event is the same.

Now take a list in which no formalDomain equals oldRequestDomain. Today oldItem stays null, and the first branch posts EventDomainState(true). With the new expression the safe call gives null and the elvis operator supplies true. If two items match, the later one still wins in both forms, because I keep assigning during the loop instead of stopping at the first match. The three post calls thus become one, with the existing comment about the default directly above it.

Replacing TextUtils.equals with == is safe for strings. Kotlin's == handles null on either side, and two nulls compare equal, just as they do in TextUtils.equals. TextUtils.isEmpty on the cached text maps to isNullOrEmpty(), which is also true for both null and "". After these replacements nothing in the class needs TextUtils, so its import goes too.

In the cached branch, the local changeNetInfo has the same name as the ChangeNetInfo wrapper held by the object, although one is JSON text and the other is a bean. I call the local cachedInfo to end that shadowing. The double test on info.a with two force-unwraps becomes a single safe call followed by addAll. An empty list needs no separate test, since adding nothing leaves itemList as it was. If the cached text parses to null, reading info.a still throws inside the try, and the same catch handles it.

In the branch for a fresh response, each non-null element is serialized once for the log line when logging is on, and again for parsing. Holding the JSON in a local makes it plain that the logged text is exactly what is parsed. Filtering out the nulls before the loop removes one nesting level. For a response of two elements, null and one object, the present loop visits both and skips the first, while the new loop visits only the object. Either way itemList gains one item.

I considered parsing the response straight into a typed list, which would avoid the round trip through JSON altogether. I reject it here because it is not a pure rewrite. Gson reads untyped numbers as doubles, so a number destined for a String field could come out differently, and a malformed element would stop the parse before any earlier item reached itemList. That deserves its own decision.

analyseDomain follows the same theme. It declares a mutable empty string, overwrites it on success and returns it at the end. Returning the try expression, with "" as the last value in the catch, states both outcomes where they occur. The exception type and the printed stack trace remain, so any other exception still leaves the function as before. The cancelling code in init and finish wraps task in a let and then ignores the lambda's argument. A plain safe call to interrupt() does the same, and assigning null to a task that is already null is harmless.

The labelled returns and the isRequest.set(false) calls before them stay. They decide whether a later init() may start a new run, and LoginPageNew and SettingActivity both rely on the init() and finish() pair. Moving that bookkeeping would mean restructuring the whole thread body, with far more risk than the gain justifies. The signatures of init, getDataList and finish are untouched, so callers compile as they are.

If tests are written for this, they should pin the outcomes rather than the shape. The useful cases are a matching domain that resolves to a permitted address, a matching one that fails to resolve, no match at all, and two matches with different results, where the last one decides. Cached text that is empty or lacks a list should post nothing, and a null element in the response should be skipped. The objects in the list from getDataList() should carry the updated isUseful values. A seam for the download and the lookup would still have to be found, so I leave that out of this change.

@@ -7,8 +7,6 @@
  * finish() clears it.
  */
 package com.jaltavel.mjy.manager
-
-import android.text.TextUtils
 
 import com.google.gson.Gson
 
@@ -45,10 +43,8 @@
     fun init() {
         if (isRequest.get()) return
         try {
-            task?.let {
-                task?.interrupt()
-                task = null
-            }
+            task?.interrupt()
+            task = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,17 +57,14 @@
             // no cache the run ends. Cached items keep their stored formalDomain, and the cache is
             // not rewritten.
             if (response == null) {//请求失败
-                val changeNetInfo = BelvetiaCacheData3.changeNetInfo
-                if (TextUtils.isEmpty(changeNetInfo)) {
+                val cachedInfo = BelvetiaCacheData3.changeNetInfo
+                if (cachedInfo.isNullOrEmpty()) {
                     isRequest.set(false)
                     return@Runnable
                 }
                 try {
-                    val info = Gson().fromJson(changeNetInfo, ChangeNetInfo::class.java)
-
-                    if (info.a != null && info.a!!.isNotEmpty()) {
-                        itemList.addAll(info.a!!)
-                    }
+                    val info = Gson().fromJson(cachedInfo, ChangeNetInfo::class.java)
+                    info.a?.let { itemList.addAll(it) }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     isRequest.set(false)
@@ -82,21 +75,20 @@
                     // Parsed as a generic list, so each element is re-serialized and parsed again
                     // into ChangeNetItem.
                     val results = Gson().fromJson(response, List::class.java)
-                    if (results == null || results.isEmpty()) {
+                    if (results.isNullOrEmpty()) {
                         isRequest.set(false)
                         return@Runnable
                     }
-                    results.forEach {
-                        if (it != null) {
-                            if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.print("changeNetHelper", "当前正在返回的数据信息啊网络切换：" + Gson().toJson(it))
-                            val item = Gson().fromJson(Gson().toJson(it), ChangeNetItem::class.java)
-                            // formalDomain joins protocol header, domain and File.separator (a
-                            // slash on Android); this is the form compared with the cached
-                            // requestDomain below.
-                            item.formalDomain =
-                                    "${item.https_protocol_header}${item.domain}${File.separator}"
-                            itemList.add(item)
-                        }
+                    for (result in results.filterNotNull()) {
+                        val json = Gson().toJson(result)
+                        if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.print("changeNetHelper", "当前正在返回的数据信息啊网络切换：" + json)
+                        val item = Gson().fromJson(json, ChangeNetItem::class.java)
+                        // formalDomain joins protocol header, domain and File.separator (a
+                        // slash on Android); this is the form compared with the cached
+                        // requestDomain below.
+                        item.formalDomain =
+                                "${item.https_protocol_header}${item.domain}${File.separator}"
+                        itemList.add(item)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -110,31 +102,23 @@
                     BelvetiaCacheData3.changeNetInfo = favoriteRoomString
                 }
             }
-            if (itemList.size <= 0) {
+            if (itemList.isEmpty()) {
                 isRequest.set(false)
                 return@Runnable
             }
             val oldRequestDomain = BelvetiaCacheData3.requestDomain
             var oldItem: ChangeNetItem? = null
             try {
-                // The copy holds the same item objects, so isUseful set here is also visible
-                // through itemList.
-                val tempList = arrayListOf<ChangeNetItem>()
-                tempList.addAll(itemList)
-                tempList.forEachIndexed { index, changeNetItem ->
+                // The loop runs over a copy that holds the same item objects, so isUseful set
+                // here is also visible through itemList.
+                for (changeNetItem in itemList.toList()) {
                     if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.print("changeNetHelper", "当前正在返回的数据信息啊网络切换：" + changeNetItem + ".domain")
                     // An empty result from a failed lookup counts as illegal, as does an address
                     // not contained in legal_ip.
                     val ipAddresses = analyseDomain(changeNetItem.domain)
-                    if (!TextUtils.isEmpty(ipAddresses) && changeNetItem.legal_ip.contains(ipAddresses)) {//合法
-                        changeNetItem.isUseful = true
-                        tempList[index] = changeNetItem
-                        if (TextUtils.equals(oldRequestDomain, changeNetItem.formalDomain)) oldItem = changeNetItem
-                    } else {//不合法
-                        changeNetItem.isUseful = false
-                        tempList[index] = changeNetItem
-                        if (TextUtils.equals(oldRequestDomain, changeNetItem.formalDomain)) oldItem = changeNetItem
-                    }
+                    changeNetItem.isUseful =
+                            ipAddresses.isNotEmpty() && changeNetItem.legal_ip.contains(ipAddresses)
+                    if (oldRequestDomain == changeNetItem.formalDomain) oldItem = changeNetItem
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -142,12 +126,7 @@
                 return@Runnable
             }
             // When no item matches the domain in use, the state is reported as usable (true).
-            if (oldItem == null) {
-                EventBus.getDefault().post(EventDomainState(true))
-            } else {
-                if (!oldItem!!.isUseful) EventBus.getDefault().post(EventDomainState(false))
-                else EventBus.getDefault().post(EventDomainState(true))
-            }
+            EventBus.getDefault().post(EventDomainState(oldItem?.isUseful ?: true))
         })
         try {
             task?.start()
@@ -165,14 +144,12 @@
      * 解析域名
      */
     private fun analyseDomain(domain: String): String {
-        var ipAddresses = ""
-        try {
-            val inetAddress = InetAddress.getByName(domain)
-            ipAddresses = inetAddress.hostAddress
+        return try {
+            InetAddress.getByName(domain).hostAddress
         } catch (e: UnknownHostException) {
             e.printStackTrace()
+            ""
         }
-        return ipAddresses
     }
 
     /**
@@ -181,7 +158,7 @@
     fun finish() {
         try {
             isRequest.set(false)
-            task?.let { task?.interrupt() }
+            task?.interrupt()
             task = null
         } catch (e: Exception) {
             e.printStackTrace()
